Server error replies are only read well when their fields have the shape of an object whose every value is an array of strings. A reply such as {"errors":{"phone":"invalid"}} makes the helper fail while joining the text, so the user sees a toast about a null reference instead of "invalid". A plain {"errors":"Too many attempts"} gives an empty toast, and {"message":["a","b"]} shows raw JSON. The OTP limit dialog never opens for such replies. Every error shape a server plausibly sends should become readable lines, with today's output kept for the shapes that already work.

Three methods read error bodies: showError, showErrorDialog and showOtpLimitDialog. They share one pattern. If the body has a message key whose value is a JSONObject, it goes through flattenMessages. Any other message value goes through optString. If it has an errors key, optJSONObject is tried, and when that returns null the text becomes an empty string. flattenMessages walks the object's keys and calls optJSONArray on each value, then reads sa.length() straight away. Its own comment says each value is expected to be an array.

That expectation is where things break. Many backends send a single string per field, for example {"errors":{"phone":"invalid"}}. There optJSONArray returns null and sa.length() throws a NullPointerException. In showError the catch turns that into the code, a newline and the exception's localized message. The user gets a sentence about a null object reference instead of the word the server sent. showErrorDialog shows the same exception text in its MessageDialog.

showOtpLimitDialog suffers most. The exception is thrown before the SignInDialog is dismissed and before the limit dialog is built. The catch shows a toast with the exception text, the sign-in dialog stays open, the otp_exceeded_limit dialog never appears, and pendingUrl is never set. The same happens when results is an object with string values, because that also goes through flattenMessages.

Two nearby shapes are not handled either, though they do not crash. An errors value that is a plain string or an array is not a JSONObject. optJSONObject returns null, so the text becomes "" and showError shows an empty toast. A message value that is an array is not a JSONObject, so optString renders the array's JSON text, brackets and quotes included.

I want one joining routine that accepts any JSON value. Objects are joined key by key in keys() order. Arrays are joined one entry per line. Nested objects or arrays are joined recursively. A scalar such as a string or number appears as it stands. JSON null as the value of a key is skipped. flattenMessages keeps its public final signature and its JSONObject parameter and simply delegates to that routine. The routine itself, flattenValue over a private appendMessages and appendLine, can stay private because only this class needs the general form.

The three methods then change in the same small way. The message branch reads the value once with opt. If it is a JSONObject or a JSONArray it goes through flattenValue, and otherwise it still goes through optString with the same "message is null" fallback, so scalar messages behave exactly as now. The errors branch also reads the value with opt. Anything that is not null or JSONObject.NULL goes through flattenValue, with the same prefix each method uses today: code plus newline in showError, no prefix in the other two. A null errors value still gives "", and I fix the comment in showError that claims every non-object errors value gives an empty toast.

There is a simpler option: keep flattenMessages as it is and skip a key when optJSONArray returns null. That would stop the crash, but it would drop the very text the user needs. Another option is to convert string values to one-element arrays before joining. That means copying JSON just to fit the old loop, and it still would not handle nested objects or arrays in errors. Switching once on the value's type covers every case in one place and keeps all three callers short.

Keeping today's output exactly for the shapes that already work matters, because screens may already show these texts. The old loop writes the first element of each array with a newline only when the builder is not empty, and every later element of the same array with an unconditional newline. Both use sa.optString(n). I keep exactly that for scalar array elements. Element 0 goes through appendLine, which adds the newline only if the builder is non-empty. Later elements append "\n" plus optString(n). One quirk survives as a result: an empty first string still does not push the next key onto a new line. Only elements that are themselves objects or arrays take the recursive path, and that path never existed before.

Here are examples with code 422. {"errors":{"email":["taken"],"phone":["bad","short"]}} gives 422, a newline, then taken, bad and short on three lines, now and after. {"errors":{"phone":"invalid"}} gives the NullPointerException text after "422\n" today, and "422\ninvalid" afterwards. For {"errors":"Too many attempts"} with code 429, showError shows an empty toast today and "429\nToo many attempts" afterwards. {"message":["a","b"]} shows 422, a space and the JSON array text today, and afterwards 422, a space, then a and b on two lines.

The OTP case with {"message":{"otp":"limit reached"},"results":"…"} dismisses the sign-in dialog afterwards. The limit dialog then opens with "limit reached", and pendingUrl receives the results string, where today there is only a toast. The results handling itself is untouched. A results object still goes through flattenMessages and anything else through optString. Only the robustness of flattenMessages changes for it. I keep results arrays going through optString, since pendingUrl is used as a URL and I do not want to reinterpret it.

Some edge cases need care. A key whose value is JSONObject.NULL used to crash inside flattenMessages and is now skipped. A JSON null inside an array still goes through optString and so still appears as "null", as before; I leave that alone. An empty object or empty array gives an empty string. Numbers and booleans as key values are printed with String.valueOf, which matches what optString produced for array elements. An errors value of "" gives the code and a newline in showError, which is no worse than today's empty toast. The caught-exception paths stay in place, so unparsable bodies and failed casts in showOtpLimitDialog still land in the same catch blocks with the same texts.

No caller needs to change. showError, showErrorDialog and showOtpLimitDialog keep their signatures, and flattenMessages keeps its name and type. Existing calls from the wallet, profile, FAQ and withdraw screens probably see different text only for the shapes that failed before. The 401 handling and the HTML branch are untouched. The flattenMessages comment must describe the new accepted shapes, and the showError comment gains the string-valued example.

A test should pin flattenMessages on several inputs: the classic object of arrays gives its three-line text; {"email":"taken","phone":["bad"]} gives "taken\nbad"; a key with JSON null next to a key with ["x"] gives "x"; an empty object gives "". Through showError with a fake JSON ResponseBody it should check that {"errors":"Too many attempts"} with 429 yields "429\nToo many attempts", and that {"message":"Bad"} with 422 still yields "422 Bad".

@@ -76,8 +76,10 @@
     /**
      * Shows a toast for an error reply, and outside 401 the text starts with the code. For code
      * 422, {"message":"Bad"} gives "422 Bad", and {"errors":{"phone":["invalid"]}} gives 422, a
-     * newline and invalid. A JSON body with neither key gives "422", and an HTML body gives the
-     * code, a newline and the raw body.
+     * newline and invalid. {"errors":{"phone":"invalid"}} and {"errors":"invalid"} give the same,
+     * and a message array such as {"message":["a","b"]} is joined one entry per line after "422 ".
+     * A JSON body with neither key gives "422", and an HTML body gives the code, a newline and the
+     * raw body.
      */
     public void showError(final Context context, ResponseBody errorBody, int code) {
         String message;
@@ -109,18 +111,18 @@
                 } else {
                     JSONObject jsonObject = new JSONObject(errorBody.string());
                     if (jsonObject.has("message")) {
-                        if (jsonObject.opt("message") instanceof JSONObject) {
-                            JSONObject jsonObjectErr = jsonObject.optJSONObject("message");
-                            message = code + " " + flattenMessages(jsonObjectErr);
+                        Object messageValue = jsonObject.opt("message");
+                        if (messageValue instanceof JSONObject || messageValue instanceof JSONArray) {
+                            message = code + " " + flattenValue(messageValue);
                         } else {
                             message = code + " " + jsonObject.optString("message", "message is null");
                         }
                     } else if (jsonObject.has("errors")) {
-                        JSONObject jsonObjectErr = jsonObject.optJSONObject("errors");
-                        if (jsonObjectErr != null) {
-                            message = code + "\n" + flattenMessages(jsonObjectErr);
-                        } else {
-                            // An errors value that is not an object gives an empty toast text.
+                        Object errorsValue = jsonObject.opt("errors");
+                        if (errorsValue != null && errorsValue != JSONObject.NULL) {
+                            message = code + "\n" + flattenValue(errorsValue);
+                        } else {
+                            // A null errors value gives an empty toast text.
                             message = "";
                         }
 
@@ -165,16 +167,16 @@
                 } else {
                     JSONObject jsonObject = new JSONObject(errorBody.string());
                     if (jsonObject.has("message")) {
-                        if (jsonObject.opt("message") instanceof JSONObject) {
-                            JSONObject jsonObjectErr = jsonObject.optJSONObject("message");
-                            message = flattenMessages(jsonObjectErr);
+                        Object messageValue = jsonObject.opt("message");
+                        if (messageValue instanceof JSONObject || messageValue instanceof JSONArray) {
+                            message = flattenValue(messageValue);
                         } else {
                             message = jsonObject.optString("message", "message is null");
                         }
                     } else if (jsonObject.has("errors")) {
-                        JSONObject jsonObjectErr = jsonObject.optJSONObject("errors");
-                        if (jsonObjectErr != null) {
-                            message = flattenMessages(jsonObjectErr);
+                        Object errorsValue = jsonObject.opt("errors");
+                        if (errorsValue != null && errorsValue != JSONObject.NULL) {
+                            message = flattenValue(errorsValue);
                         } else {
                             message = "";
                         }
@@ -202,34 +204,57 @@
     }
 
     /**
-     * Joins every string of every array value, one per line, in the order keys() returns the keys.
+     * Joins every message in errors, one per line, in the order keys() returns the keys.
      * For {"email":["taken"],"phone":["bad","short"]} it returns taken, bad and short on three
-     * lines. Each value is expected to be an array, and an empty object gives an empty string.
+     * lines. A value may also be a single string, so {"email":"taken","phone":["bad"]} gives taken
+     * and bad on two lines, or a nested object or array, which is joined the same way. A key whose
+     * value is null is skipped, and an empty object gives an empty string.
      */
     public final String flattenMessages(JSONObject errors) {
+        return flattenValue(errors);
+    }
+
+    /**
+     * Joins any message value the way flattenMessages joins an object: arrays one entry per line,
+     * objects key by key, and a plain string or number as it stands. Null gives an empty string.
+     */
+    private String flattenValue(Object value) {
         StringBuilder res = new StringBuilder();
-        Iterator<String> keys = errors.keys();
-        String key;
-        JSONArray sa;
-        String s;
-        while (keys.hasNext()) {
-            key = keys.next();
-            sa = errors.optJSONArray(key);
+        appendMessages(res, value);
+        return res.toString();
+    }
+
+    private void appendMessages(StringBuilder res, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendMessages(res, object.opt(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray sa = (JSONArray) value;
             for (int n = 0; n < sa.length(); n++) {
-                if (n == 0) {
-                    s = sa.optString(n);
-                    // messages of earlier keys are kept, one per line
-                    if (res.length() > 0) {
-                        res.append("\n");
-                    }
-                    res.append(s);
+                Object item = sa.opt(n);
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    appendMessages(res, item);
+                } else if (n == 0) {
+                    appendLine(res, sa.optString(n));
                 } else {
-                    s = "\n" + sa.optString(n);
-                    res.append(s);
-                }
-            }
-        }
-        return res.toString();
+                    // later entries of the same array always start a new line
+                    res.append("\n").append(sa.optString(n));
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            appendLine(res, String.valueOf(value));
+        }
+    }
+
+    private void appendLine(StringBuilder res, String s) {
+        // messages of earlier keys are kept, one per line
+        if (res.length() > 0) {
+            res.append("\n");
+        }
+        res.append(s);
     }
 
 
@@ -399,16 +424,16 @@
                         }
                     }
                     if (jsonObject.has("message")) {
-                        if (jsonObject.opt("message") instanceof JSONObject) {
-                            JSONObject jsonObjectErr = jsonObject.optJSONObject("message");
-                            message = flattenMessages(jsonObjectErr);
+                        Object messageValue = jsonObject.opt("message");
+                        if (messageValue instanceof JSONObject || messageValue instanceof JSONArray) {
+                            message = flattenValue(messageValue);
                         } else {
                             message = jsonObject.optString("message", "message is null");
                         }
                     } else if (jsonObject.has("errors")) {
-                        JSONObject jsonObjectErr = jsonObject.optJSONObject("errors");
-                        if (jsonObjectErr != null) {
-                            message = flattenMessages(jsonObjectErr);
+                        Object errorsValue = jsonObject.opt("errors");
+                        if (errorsValue != null && errorsValue != JSONObject.NULL) {
+                            message = flattenValue(errorsValue);
                         } else {
                             message = "";
                         }
